DynmapBridge can report Dynmap as available when it has only half resolved the visibility API. If the setter lookup succeeds and the getter lookup fails, the setter stays cached. Every later call then skips the lookup, so isAvailable() returns true and visibility reads fail quietly. A second gap: when Dynmap is clearly running but its API interface cannot be loaded, the failure is treated as "not installed" and never logged. The bridge should treat the API as all-or-nothing, and it should warn once whenever an installed Dynmap cannot be used.

Right now api() runs one try block. It loads the listener class, reads its static `dynmapapi` field and, on first success, fills the two cached Method fields. The guard on that resolution is `if (setVisible == null)`, and the assignments run in sequence: `setVisible` is assigned from `getMethod("setPlayerVisiblity", ...)` before `getVisible` is looked up. If the second `getMethod` throws, the exception reaches the `ReflectiveOperationException | RuntimeException` handler, which warns once and returns null. By then `setVisible` is already non-null and `getVisible` is still null.

On the next call the guard sees a non-null `setVisible`, skips resolution entirely and returns the live API object. From then on the bridge claims to be working. isAvailable() returns true, although its own Javadoc promises that only when the visibility methods could be resolved. isVisible() calls `getVisible.invoke` on a null Method, gets a NullPointerException, and its RuntimeException catch turns that into a null result. CommandHide therefore sees "unknown" visibility on every call, while CommandBtb shows whatever it gates behind isAvailable(). The failure is reported once, on a call that returned null, and every later call silently contradicts it.

Take a concrete case: a Dynmap build that still offers `setPlayerVisiblity` but no longer offers `getPlayerVisbility`. With the present lines, call one warns and returns null. Call two returns the API, isAvailable() is true, isVisible("Steve") is null through the swallowed NPE, and setVisible("Steve", false) succeeds. With the new lines, both methods are resolved into locals and stored in the fields only after both lookups succeed. Every later call retries, fails on the getter, stays silent because `warned` is set, and returns null. So isAvailable() is false, isVisible is null and setVisible returns false, which matches what the warning said.

The fix is to make resolution atomic. I resolve both methods into locals and assign the two static fields one after the other, only once both lookups have returned. The guard becomes `setVisible == null || getVisible == null`, which states the invariant the fields are meant to keep. I considered resetting `setVisible` to null inside the catch instead. That spreads the invariant across two places and still leaves a window where the guard trusts one field, so locals are simpler and clearly correct. I also considered remembering the failure so later calls skip the reflection. That changes how a Dynmap that finishes loading late is treated, and the existing comment says lookup deliberately runs on every call, so I keep the retry.

The second gap has the same cause: one catch handles everything. `Class.forName` throws ClassNotFoundException for both `org.dynmap.DynmapCommonAPIListener` and `org.dynmap.DynmapCommonAPI`, and the first handler answers both with the silent "Dynmap is not installed" return. Only the listener lookup can honestly mean "not installed". Once `dynmapapi` has been read as non-null, Dynmap is plainly running. If the interface class is missing at that point, Dynmap has changed, which is exactly what the class Javadoc says should be reported rather than ignored. I split the listener lookup into its own try with the silent handler. The rest of the work goes in a second try whose only handler is the warn-once one, and ClassNotFoundException falls under ReflectiveOperationException there.

For a second example: the listener is present, the field holds an API object, but the interface class is not found. With the present lines, every call returns null and nothing is ever logged. With the new lines, the first call logs "Dynmap is present but its API could not be reached: java.lang.ClassNotFoundException: org.dynmap.DynmapCommonAPI", and later calls return null silently. When Dynmap really is absent, the listener lookup fails in the first try and the result is still a silent null, as before.

Callers see only two differences. First, isAvailable(), isVisible() and setVisible() now agree with each other when only one method resolves: all three report absence instead of a mix. Second, one warning may appear where there was silence. Method names, signatures and return conventions stay as they are. CommandHide still gets a Boolean or null and a boolean success flag, and CommandBtb still gets a boolean. The two lookup strings stay spelled exactly as the API spells them, together with their comment.

Threading needs no new work. api() is synchronized, and isVisible and setVisible read the fields only after api() has returned a non-null API to the same thread. The fields only ever go from null to non-null, so that thread sees the values published inside the monitor. Because the pair is now published only after both succeed, a non-null API from api() guarantees that both Method fields are non-null. The NullPointerException path in isVisible can no longer arise from this bridge, though its broad catch stays in place for genuine invocation failures.

Comments need updating to match. The field comment gains a note that the two methods are set together or not at all. The "Absence is expected" comment moves with the listener lookup and now explains why only that class decides absence. isAvailable()'s Javadoc is made explicit that both methods must have resolved.

A test should stub an API class that lacks `getPlayerVisbility` and call isAvailable() twice: both calls must return false. It should check that setVisible returns false and isVisible returns null on the second call, and that exactly one warning is logged. A second case should make the listener class loadable with a non-null field but the interface class unloadable, and assert that one warning appears. A third should confirm that with no listener class, nothing is logged and isAvailable() is false.

@@ -13,7 +13,8 @@
  */
 public final class DynmapBridge {
     /**
-     * Cached on first reach of a live API; synchronized api() guards their setup.
+     * Cached on first reach of a live API; synchronized api() guards their setup. The two are
+     * published together, so either both are set or neither is.
      */
     private static Method setVisible;
     private static Method getVisible;
@@ -25,23 +26,30 @@
     /** The live API, or {@code null} when Dynmap is not running or its API cannot be reached. */
     private static synchronized Object api() {
         // Looked up on every call, because the API field stays null until Dynmap has started.
+        Class<?> listener;
         try {
-            Class<?> listener = Class.forName("org.dynmap.DynmapCommonAPIListener");
+            listener = Class.forName("org.dynmap.DynmapCommonAPIListener");
+        } catch (ClassNotFoundException absent) {
+            // Absence is expected and stays silent. Only the listener class decides absence: any
+            // later lookup failure means Dynmap is installed but changed.
+            return null; // Dynmap is not installed
+        }
+        try {
             Field field = listener.getDeclaredField("dynmapapi");
             field.setAccessible(true);
             Object api = field.get(null);
             if (api == null) return null;
-            if (setVisible == null) {
+            if (setVisible == null || getVisible == null) {
                 Class<?> apiClass = Class.forName("org.dynmap.DynmapCommonAPI");
                 // These method names match the API's spelling exactly; changing them breaks the
                 // lookup.
-                setVisible = apiClass.getMethod("setPlayerVisiblity", String.class, boolean.class);
-                getVisible = apiClass.getMethod("getPlayerVisbility", String.class);
+                Method set = apiClass.getMethod("setPlayerVisiblity", String.class, boolean.class);
+                Method get = apiClass.getMethod("getPlayerVisbility", String.class);
+                // Assigned only once both resolve: a half-resolved pair must not count as live.
+                setVisible = set;
+                getVisible = get;
             }
             return api;
-        } catch (ClassNotFoundException absent) {
-            // Absence is expected and stays silent.
-            return null; // Dynmap is not installed
         } catch (ReflectiveOperationException | RuntimeException changed) {
             // Dynmap IS installed but no longer offers what we need: report it once, not silently forever
             if (!warned) {
@@ -54,7 +62,7 @@
     }
 
     /**
-     * True only when Dynmap is running and its visibility methods could be resolved.
+     * True only when Dynmap is running and both of its visibility methods could be resolved.
      */
     public static boolean isAvailable() {
         return api() != null;
